TurboAccountPreloader is harder to follow than its job warrants. The shared preloader is held as nullable although getInstance() always returns one, so every use needs `!!` or `?.`. In the preload success callback, the choice between setting the UPI account and logging "turbo NOT SET" depends on a return buried inside two nested blocks. updateDefaultInstrument also repeats the same attributes lookup for each field. Please simplify this so that the control flow can be read from top to bottom. Callers, matched account values, log texts and their order must stay exactly as they are.

The class keeps one shared TurboAccountPreloader in its companion object, but the field is declared as a nullable var that starts as null. getInstance() fills it on the first call and then returns `instance!!`. The null state therefore exists only until that first call, yet the type carries it everywhere. Both callback methods have to write `instance?.preloading = false`, which suggests that there may be no preloader to reset. A reader has to work out that this case does not matter.

The success callback has a similar problem. It looks up the "upi_account" instrument, opens a `let` on it, opens a second `let` on its attributes, does the work and then returns from onSuccess inside the inner lambda. The "turbo NOT SET" log sits after both blocks and is correct only because of that return. A comment has to explain this, which is a sign that the structure does not express it. If someone removed the return, every successful match would also log that nothing was set.

For the shared instance, I make the field a non-null val initialised with `TurboAccountPreloader()`, and getInstance() simply returns it. I considered `by lazy`, but there is nothing worth deferring: the constructor takes no arguments, and the only state beside it is the preloading flag, which starts as false. The object now comes into existence when the companion is initialised rather than inside the first getInstance() call, and no caller can tell the difference. The unsynchronised check-then-create also disappears, although that is a side effect and not the reason for the change.

For onSuccess, I read the attributes in one safe-call chain and handle the missing case first: if they are null, it logs "turbo NOT SET" and returns. The rest of the method is then the normal path with no nesting, and the local val is smart-cast, so no further null handling is needed. An if/else would also work, but it would keep the main path indented for no benefit. The comment about the early return goes away, and the one about missing data no longer says that it falls through, because it does not.

Take a response whose "upi_account" instrument has the title "Savings", the subtitle "XX12", the IFSC "ABCD0001234" and an icon URL. Today those four values go into the linked account, matchLinkedAccount runs, setUpiInstrumentData receives the attributes, and "turbo account set 1" is logged. The new code makes the same calls with the same values in the same order. If the instrument exists but its attributes are null, the present code skips the inner block and logs "turbo NOT SET". The new code reaches the same single log through the null check, as it does when the instrument itself is missing.

In updateDefaultInstrument I only hold `instrument.attributes` in a local val instead of reading it three times. It is tempting to share the account construction with the callback, but the two differ: this method passes an empty string as the fourth argument, while the callback passes iconUrl. A shared helper would need that difference as a parameter along with the other fields, and it would save very little. I also add no null check on the attributes here, since that would change behaviour in a refactor.

The public surface stays as it is. TurboPaymentBridge calls `TurboAccountPreloader.getInstance().updateDefaultInstrument()`, and that line still compiles and does the same work. getInstance() keeps its name and its explicit non-null return type. The flag is still the first thing that both callback methods reset, before any logging or matching, so a failure later in onSuccess cannot leave it set.

Tests should pin down three outcomes of onSuccess: full attributes, an instrument without attributes, and no instrument. The first should produce one match and only the "turbo account set 1" outcome log, and the other two should produce no match and only "turbo NOT SET". It is also worth checking that getInstance() returns the same object twice, and that a new preload can start after either onError or onSuccess. The matching itself belongs to RazorpayManager, so a test of this class probably has to replace or observe it.

@@ -16,18 +16,16 @@
 
 class TurboAccountPreloader private constructor() {
     companion object {
-        private var instance: TurboAccountPreloader? = null
-        fun getInstance(): TurboAccountPreloader {
-            if(instance == null) instance = TurboAccountPreloader()
-            return instance!!
-        }
+        private val instance = TurboAccountPreloader()
+        fun getInstance(): TurboAccountPreloader = instance
     }
     private var preloading: Boolean = false
 
     fun updateDefaultInstrument(){
         val instrument = BookingRepository.getInstance().paymentResultLive.value.findInstrument()
         if (instrument != null){
-            val linkedAccount = OlaUpiAccount(instrument.attributes.title, instrument.attributes.subTitle, instrument.attributes.bankIfsc, "")
+            val attributes = instrument.attributes
+            val linkedAccount = OlaUpiAccount(attributes.title, attributes.subTitle, attributes.bankIfsc, "")
             RazorpayManager.matchLinkedAccount(linkedAccount)
         }
     }
@@ -46,33 +44,29 @@
             override fun onError(error: Exception?) {
                 // The flag is cleared through the shared instance so that the next
                 // preloadTurboAccounts call can fetch again.
-                instance?.preloading = false
+                instance.preloading = false
                 TurboPaymentBridge.log("Error on Turbo PreLoad ${error?.message}")
             }
 
             override fun onSuccess(data: List<UpiAccount>) {
-                instance?.preloading = false
+                instance.preloading = false
                 TurboPaymentBridge.log("Success callback Turbo detect")
                 // Matching uses the instrument's title, subtitle, IFSC and icon URL. A missing
-                // instrument or missing attributes falls through to the NOT SET log.
-                val instrument = paymentResponse.findInstrument("upi_account")
-                instrument?.let { yInstrument ->
-                    yInstrument.attributes?.let {
-                        val linkedAccount = OlaUpiAccount(
-                            it.title,
-                            it.subTitle,
-                            it.bankIfsc,
-                            it.iconUrl
-                        )
-                        RazorpayManager.matchLinkedAccount(linkedAccount)
-                        ui.setUpiInstrumentData(it)
-                        TurboPaymentBridge.log("turbo account set 1")
-                        // Returning here means the NOT SET log below runs only when no attributes
-                        // were found.
-                        return
-                    }
+                // instrument or missing attributes only writes the NOT SET log.
+                val attributes = paymentResponse.findInstrument("upi_account")?.attributes
+                if (attributes == null) {
+                    TurboPaymentBridge.log("turbo NOT SET")
+                    return
                 }
-                TurboPaymentBridge.log("turbo NOT SET")
+                val linkedAccount = OlaUpiAccount(
+                    attributes.title,
+                    attributes.subTitle,
+                    attributes.bankIfsc,
+                    attributes.iconUrl
+                )
+                RazorpayManager.matchLinkedAccount(linkedAccount)
+                ui.setUpiInstrumentData(attributes)
+                TurboPaymentBridge.log("turbo account set 1")
             }
         }
     }
